The file operation bar takes a useAnimation argument in both show and hide, but ignores it. Passing true gives the same abrupt switch as passing false, so callers that ask for animation never get any. When animation is requested, the bar should fade in and out briefly; when it is not, it should switch at once as it does now. Asking for the state the bar is already in must not replay a fade, and quick show/hide sequences must end in the last requested state. Taps on a bar that is fading out should do nothing.

Both show and hide accept useAnimation and neither reads it. show refreshes the item pair and sets the view to VISIBLE; hide sets it to GONE. The list view that owns the bar already passes its own animation flag to both methods, so the request gets as far as this class and is dropped here. The signatures can stay exactly as they are, and the only missing part is the behaviour behind the flag.

I choose a fade over a slide. A slide needs to know which edge the bar sits against, and nothing in this class says so; sliding the wrong way would drag the bar across the content. An alpha change looks right wherever the layout puts it. For the length I use the platform's short animation time from android.R, which keeps the bar in step with the rest of the device and avoids a private number here.

The main decision is when the view becomes GONE on an animated hide. One option is to keep it VISIBLE and set GONE from an animation listener when the fade ends. That leaves a callback that can fire after a newer show and hide the bar again, and getVisibility would report the old state meanwhile. Instead I start the fade and set GONE immediately. A parent ViewGroup still draws a GONE child while it has an animation, and the platform's ViewAnimator relies on the same thing. Visibility therefore always holds the last requested state, just as it does today, and no cleanup step is needed.

Both directions need the same care, so show and hide share one private method. Take hide(true) on a bar that is on screen. At present it goes to GONE and vanishes on the next frame. With the new code it also goes to GONE straight away, but an alpha animation from 1 to 0 plays over it. With hide(false) the result is what it is now: GONE and no fade.

Repeated calls matter as well. show(true) on a bar that is already VISIBLE is a sensible way to refresh the pair after paste mode changes, so the refresh still runs first, and then the method returns without starting a fade or disturbing one in progress. A second hide(true) likewise lets the running fade-out finish. A non-animated call always clears whatever is running, so hide(true) followed by show(false) gives a fully opaque bar at once. hide(true) followed by show(true) replaces the fade-out with a fade-in from 0. That can jump a little if the first was halfway, which I accept for so short an effect.

There is one trap in hiding a bar whose ancestor is not on screen. An animation started then would wait for the first draw, and the GONE bar would flash up and fade when the ancestor came back. Checking isShown before starting the fade-out avoids this, and clearing first removes any fade-in that never got to play. Fading in needs no such check, because a bar that should be visible can fade in whenever it is first drawn.

Drawing a GONE child during its animation has a side effect: the parent also keeps delivering touches to it. A tap on a fading item could then start a file operation from a bar that has already been dismissed. onClick therefore returns early unless the bar is VISIBLE. Clicks on a shown bar, including one still fading in, go through the existing id mapping as before. The class comment says clicks are forwarded to the listener, so it has to mention this exception and the fades.

A test should pin down visibility and getAnimation after each call: both flag values from each starting state, then hide(true) followed by show(false), which should leave VISIBLE and no animation. It should also check that a repeated show(true) keeps the same animation object, that hide(true) under a hidden parent starts none, and that a click sent after hide(true) never reaches the listener. How the fade looks over the surrounding layout still has to be checked on a device.

@@ -3,13 +3,16 @@
  * pair is visible at a time. bindViews must run once the child views exist: it looks up the four
  * items, wires their clicks to this view and starts the bar hidden. Each show reads the shared
  * paste-mode flag from FilePasteHelper to pick the visible pair. Clicks are forwarded by view id
- * to the registered listener.
+ * to the registered listener while the bar is shown; a click that lands during a fade-out is
+ * dropped. show and hide fade the bar when asked to animate and switch it at once otherwise.
  */
 package com.xiaomi.router.file.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.xiaomi.router.R;
@@ -72,11 +75,32 @@
      */
     public void show(boolean useAnimation) {
         updateItemVisibility();
-        setVisibility(View.VISIBLE);
+        switchVisibility(View.VISIBLE, useAnimation);
     }
 
+    /**
+     * The bar is GONE as soon as this returns, even if its fade-out is still being drawn.
+     */
     public void hide(boolean useAnimation) {
-        setVisibility(View.GONE);
+        switchVisibility(View.GONE, useAnimation);
+    }
+
+    private void switchVisibility(int visibility, boolean useAnimation) {
+        if (useAnimation && getVisibility() == visibility) {
+            // Already there or on the way: let a running fade finish and start no new one.
+            return;
+        }
+        clearAnimation();
+
+        boolean appearing = visibility == View.VISIBLE;
+        // A fade-out started off screen would wait and flash the hidden bar on the next draw.
+        if (useAnimation && (appearing || isShown())) {
+            Animation fade = appearing ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            startAnimation(fade);
+        }
+        // The parent keeps drawing a GONE child until its animation ends.
+        setVisibility(visibility);
     }
 
     // While a paste is pending only the paste items are shown.
@@ -96,6 +120,10 @@
 
     @Override
     public void onClick(View v) {
+        // A bar that is fading out still receives touches, but it has already been dismissed.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Menu one maps to copy, menu two to move, paste one to paste and paste two to delete; any
         // other id is ignored.
         switch (v.getId()) {
